Each demand file type already says which extensions it accepts, as a "|"-separated string such as "png|jpg|bmp", but nothing answers the real question at upload time: does this file's name match one of them? Every caller has to split the string, pull out the extension, fix the letter case and handle odd names on its own, and a careless text match such as "contains" gives wrong answers. The entity should answer directly whether an uploaded file name is acceptable for its type. The match should ignore letter case and only look at the name's real extension. Nothing that is serialized today should change.

Today the entity maps the file type configured for a demand type and has two read-only JSON values. `getRowKey` joins the sequence, registration date and order. `getExtensao` turns the integer `tipoArquivo` into a string of accepted extensions joined by "|": "pdf" for 1, "png|jpg|bmp" for 4, "msg|eml" for 6, and so on up to "kmz" for 9. Any other code gives null. That string is made for display and for the client, but the server also has to check an uploaded file against it, and the entity offers nothing for that.

So every check is left to the caller, and the obvious shortcuts are wrong. If someone calls `getExtensao().contains(ext)` with type 4, a file ending in "pg" passes because "png|jpg|bmp" contains "pg". If they call `endsWith` on the file name, they have to loop over the pieces anyway. If they forget about letter case, "FOTO.JPG" is rejected for type 4 even though jpg is listed. The rule for which extensions belong to which type lives in this class, so the check belongs here too.

I want one public method that takes the uploaded file's name and returns true only if its extension is one of the listed ones. Inside, I split the result of `getExtensao` on the literal pipe. That needs the escaped pattern "\\|", because a bare "|" in a regex splits on every character boundary. Then I compare each piece exactly with the extension taken from the name. An exact match on each piece removes the substring problem: for type 4, "pg" is compared with "png", "jpg" and "bmp" and matches none of them.

Getting the extension out of the name is the fiddly part, so I put it in a private static helper near the end of the class. It works only on the last segment of the name, counting both "/" and "\\" as separators, because browsers and some clients send full paths. Otherwise "pasta.v2/arquivo" would be read as having the extension "v2/arquivo". The extension is whatever follows the last dot, trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so the comparison does not depend on the server's default locale; the Turkish dotted-i problem is the usual trap. The extension strings in `getExtensao` are already lower case, so lower-casing only the uploaded side is enough.

Some names have no usable extension, and the helper returns null for them. A name ending in a dot, like "arquivo.", is one. So is a name whose only dot is its first character, like ".pdf", which is a hidden-file name and not a PDF. So is a name with no dot after the last separator. I detect this by comparing the last dot's position with the start of the final segment: if the dot is at or before that start, or is the last character, there is no extension. A null name also gives null. For any of these, the public method returns false.

I also have to be careful with the existing `getExtensao`. It compares the boxed `tipoArquivo` with `==` against int literals, so a null `tipoArquivo` unboxes and throws a NullPointerException. The column is declared not null, but an entity that is still being built, or one deserialized from a partial request, can have it unset. I don't want the new check to throw in that case, so it returns false before calling `getExtensao` whenever `tipoArquivo` is null. I'm deliberately leaving `getExtensao` as it is. Its behaviour with a null code is existing behaviour that the JSON output depends on, and this task is about adding the check, not changing what gets serialized.

Codes outside 1 to 9 need no special handling beyond a null check on the string: `getExtensao` returns null, and the new method returns false. This matches its comment that such codes leave the result null. That comment stays true, so I don't touch it.

Why not rewrite the if/else chain as a map or an enum and derive both the string and the check from it? It would be tidier, but it would rewrite the method that feeds the JSON property. The order of the extensions in each string is part of what the client receives, and I'd be risking a byte-for-byte change for no gain. Splitting the existing string keeps a single source of truth without reshaping it. Also, the splitting only happens during an upload check, where cost is irrelevant.

I also checked what the new members do to persistence and serialization. The entity uses field access, because `@EmbeddedId` is on a field, so Hibernate ignores extra methods. Jackson only looks at getter-shaped methods with no parameters. The new public method takes a String and does not start with "get" or "is", and the helper is private and static, so neither shows up in the JSON. I add no field, so the all-args constructor that the service uses to build these entities from the DTO keeps its exact parameter list. Lombok's `@Data` output stays the same for the same reason.

Two examples. First, `tipoArquivo` 4 with the name "C:\\fotos\\Visita.JPG". The last separator is the final backslash, the last dot comes after it, and the extension is "jpg". Splitting "png|jpg|bmp" gives "png", "jpg" and "bmp", "jpg" matches, and the result is true. Today there is no method to call, and a naive case-sensitive `contains("JPG")` on "png|jpg|bmp" gives false. Second, `tipoArquivo` 2 with "relatorio.pdf": the extension is "pdf", the only accepted piece is "docx", and the result is false. With `tipoArquivo` null and any name, the new method returns false, while calling `getExtensao` directly would still throw.

The only other change is the header comment at the top of the class. It lists what the entity exposes besides its columns, and should mention that it can now check an uploaded file name against the accepted extensions. Otherwise the description is incomplete. Its statements about the JSON values and the `isNew` rule stay as they are.

A unit test should pin down several cases. Mixed case is accepted: "a.PdF" for type 1. Only the last extension counts: "a.pdf.exe" for type 1 is false and "a.tar.zip" for type 7 is true. Substrings never match: "a.pg" for type 4 is false. Paths with either separator are handled, including a dotted folder name in front of a name with no extension. The degenerate names "arquivo.", ".pdf", an empty string and null are all false. A null code gives false, and a code such as 10 gives false. It should also confirm that serializing an entity still gives only the existing properties plus `rowKey` and `extensao`.

Callers that validate uploads will probably want to switch to this method, and those call sites still have to be checked separately. That is outside this class, and nothing that compiles today depends on the method existing.

@@ -1,8 +1,8 @@
 /*
  * Maps a row of the file-type table configured per demand type, keyed by the embedded
  * DemandaTipoArquivoPK. Besides the persisted columns, it exposes two read-only JSON values: a row
- * key and the accepted extensions. It also tells Spring Data whether the row is new, based on the
- * key's sequence.
+ * key and the accepted extensions, and can check an uploaded file name against those extensions.
+ * It also tells Spring Data whether the row is new, based on the key's sequence.
  */
 package br.gov.torletix.sgctt.demandas;
 
@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -111,6 +112,39 @@
 		return extensao;
 	}
 
+	/**
+	 * Indica se o nome de arquivo enviado termina em uma das extensões aceitas para o tipo de
+	 * arquivo, sem diferenciar maiúsculas de minúsculas.
+	 */
+	public boolean aceitaArquivo(String nomeArquivoEnviado) {
+		// Without a type code there is no list of extensions to check against, and getExtensao
+		// would fail unboxing it.
+		if (tipoArquivo == null) {
+			return false;
+		}
+
+		String extensaoEnviada = extrairExtensao(nomeArquivoEnviado);
+
+		if (extensaoEnviada == null) {
+			return false;
+		}
+
+		String extensoesAceitas = getExtensao();
+
+		if (extensoesAceitas == null) {
+			return false;
+		}
+
+		// Each accepted extension is compared whole, so "pg" does not match "png|jpg|bmp".
+		for (String extensaoAceita : extensoesAceitas.split("\\|")) {
+			if (extensaoAceita.equals(extensaoEnviada)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	@JsonIgnore
 	public boolean isNew() {
@@ -119,4 +153,24 @@
 		return id.getSequencia() == null;
 	}
 
+	/**
+	 * Extrai a extensão do nome de arquivo, em minúsculas e sem o ponto.
+	 */
+	private static String extrairExtensao(String nomeArquivoEnviado) {
+		if (nomeArquivoEnviado == null) {
+			return null;
+		}
+
+		// Only the final segment of a path counts, so "pasta.v2/arquivo" has no extension.
+		int inicioNome = Math.max(nomeArquivoEnviado.lastIndexOf('/'), nomeArquivoEnviado.lastIndexOf('\\')) + 1;
+		int ponto = nomeArquivoEnviado.lastIndexOf('.');
+
+		// A name ending in a dot, or whose only dot starts it, such as ".pdf", has no extension.
+		if (ponto <= inicioNome || ponto == nomeArquivoEnviado.length() - 1) {
+			return null;
+		}
+
+		return nomeArquivoEnviado.substring(ponto + 1).trim().toLowerCase(Locale.ROOT);
+	}
+
 }
